Registration of our AE2 content is spread over long, hand-repeated blocks in the mod entry point. Part models are seven near-identical calls, upgrade cards are a flat run of calls with bare 5 and 4 scattered through them, and the grid-node capability is five copies of the same call. Adding a part or machine means finding and copying lines in several places, and it is easy to miss one or get a card limit wrong. Each piece of content should be declared once, in a readable table per concern. AE2 must end up with exactly the same registrations as today.

Right now the constructor ends with seven consecutive `PartModels.registerModels` calls. Each one builds a `ResourceLocation[]` inline for one part. The buses and the arcane crafting terminal list base, off, has-channel and on. The essentia terminal lists base, off and on. The level emitter lists five locations, and the vis interface lists one. Comments sit between the calls to explain these differences, so the model data is mixed in with the prose about it. `registerUpgrades` has the same shape. Inside `enqueueWork` it runs fifteen `Upgrades.add` calls in a row. The capacity limit 5 is typed three times and the speed limit 4 three times, and the only thing that groups the calls by item is a local variable and a comment. `registerCapabilities` repeats the same four-line `registerBlockEntity` call five times, and the only part that changes is the block entity type.

None of this is wrong today. The cost is in keeping it up. Adding a sixth grid host means copying a block and changing one token. Adding a part means adding a model array, and maybe an upgrade group, in two different places. Giving the buses more speed cards means changing three literals and hoping none is missed. What I want is for each concern to have one table that reads as data, and one small loop that gives that table to AE2.

For part models, I move the seven arrays into a private static method, `partModelSets`, that returns a `List<ResourceLocation[]>`. A second method, `registerPartModels`, loops over that list and calls `PartModels.registerModels` once per array. The constructor calls `registerPartModels()` at the point where the seven calls are now, so it still runs after `ThEWrenchHandler.register()` and before the final "setup complete" log line. Each array keeps its exact members and order, so AE2 gets the same seven calls with the same arguments. For example, the essentia terminal still registers only `RL_BASE`, `RL_OFF` and `RL_ON`, in that order. The comments about which part has which states move into the method's Javadoc, because they describe the table.

I thought about holding the model table in a static final field, but I am not doing that. The part classes build their constants through `GarleBex.id`, and a static field on `GarleBex` would make class initialisation of the entry point pull in every part class. The current code does not depend on that ordering, and I do not want to add a dependency on it. Building the list inside a method that runs during construction keeps the timing the same as today. The part classes are first touched when the constructor reaches that point.

For upgrades, I add a small private record, `UpgradeLimit`, that pairs a card with the maximum count of it an item accepts. A method, `upgradeTable`, builds a `LinkedHashMap` from each upgradable item to its list of limits. `registerUpgrades` then walks the map and calls `Upgrades.add(limit.card(), entry.getKey(), limit.max())` for every entry. I use a `LinkedHashMap` so that the order in which AE2 receives the registrations stays as written: import bus, export bus, storage bus, then arcane assembler, with the cards for each in their current order. AE2 probably does not care about order here, but keeping it makes the new code easy to check against the old. The repeated limits become two private constants, five capacity cards and four speed cards. A later change to those limits is then made in one place.

The type of the table needs care. `Upgrades.add` is already called with `AEItems` card definitions and with our part items and the assembler item in both argument positions. So both sides are treated as `ItemLike`, and I type the record component and the map key as `ItemLike`, which needs one new import from the Minecraft world package. Items compare by identity, and the four keys are distinct items, so no entry can overwrite another. The table is still built inside `enqueueWork`, because it calls `.get()` on the item holders, and those only resolve once registration is done. That is the same constraint the current code has.

A worked example for the import bus. Today the capacity card is registered as `Upgrades.add(AEItems.CAPACITY_CARD, importBus, 5)`. In the new code the import bus entry holds `new UpgradeLimit(AEItems.CAPACITY_CARD, MAX_CAPACITY_CARDS)` with the constant equal to 5, and the loop makes the same call with the same three values. For the storage bus, the old calls register fuzzy 1, inverter 1, capacity 5 and void 1. The table lists exactly those four, in that order. It still has no speed or redstone card, so that bus gets no new cards.

The comments in the old upgrade block also explained the rules: only the import and storage buses take an inverter card, only the export bus takes a crafting card, and the storage bus takes a void card but no speed or redstone card. I keep these next to the matching table entries. The opening comment in `registerUpgrades` talked about "the number in each `Upgrades.add` call". That is no longer accurate, so I reword it to say the table is built and applied inside the queued work.

For capabilities, `registerCapabilities` now builds a `List<BlockEntityType<?>>` of the five hosts, in the order they are registered today, and passes each one to a generic helper, `exposeGridNodeHost`. The helper takes a `BlockEntityType<T>` with `T extends BlockEntity`, and the wildcard in the list is captured when the helper is called. That is what lets the single `registerBlockEntity` call type-check. I considered putting the lambda directly in a loop over the wildcard list, but I prefer the generic helper because it makes the capture explicit. The cast `(IInWorldGridNodeHost) be` from a bounded type variable to an interface is legal. The provider behaves exactly as before: it ignores `side`, and it throws `ClassCastException` if a listed type does not implement the interface. I move the comment that warns about this onto the helper, since the cast now lives there. This needs imports for `BlockEntity` and `BlockEntityType`, and for `List`.

The `.get()` calls on the block entity holders stay inside the event handler. The capability event fires after registration, so they resolve, just as they do today. The "Registering AE2 grid node capabilities..." log line is kept and still comes first.

I am deliberately leaving `registerScreens` and the two `registerBlockEntityItem` calls in `commonSetup` alone. The screen factories all have different constructor signatures and menu types. A table over them would need either raw types or an extra interface, and it would not make the code any clearer. The two block entity/item pairs are short enough that a table would add more code than it saves. The key-type listener and `id` are not part of this problem.

Nothing outside this class changes. `MODID`, `LOG` and `id` keep their signatures. Other code only reads those three, and it gets the same values. Everything I add is private, so no other class can depend on it.

A test should pin down that the set of registrations AE2 receives is unchanged. Concretely, it should check that `upgradeTable()` maps exactly four items. The import bus should have fuzzy 1, redstone 1, capacity 5, speed 4 and inverter 1. The export bus should have fuzzy 1, redstone 1, capacity 5, speed 4 and crafting 1. The storage bus should have fuzzy 1, inverter 1, capacity 5 and void 1. The assembler should have speed 4 only. For models, the test should check that `partModelSets()` gives seven arrays of sizes 4, 4, 4, 3, 4, 5 and 1, in that order. A startup run should still show the same five capability registrations. AE2 parts should still render with all their state models.

@@ -7,6 +7,10 @@
  * the screen factories are attached only on a client distribution.
  */
 package garlebex;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import appeng.api.AECapabilities;
 import appeng.api.features.GridLinkables;
@@ -23,6 +27,9 @@
 import appeng.items.tools.powered.WirelessTerminalItem;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -130,37 +137,59 @@
         modEventBus.addListener(this::registerCapabilities);
 
         // Part model registration
-        PartModels.registerModels(new ResourceLocation[] {
-            EssentiaImportBusPart.RL_BASE, EssentiaImportBusPart.RL_OFF,
-            EssentiaImportBusPart.RL_HAS_CHANNEL, EssentiaImportBusPart.RL_ON });
-        // Each part lists the model locations AE2 may need for it. The three buses and the arcane
-        // crafting terminal each register a base model plus off, has-channel and on states.
-        PartModels.registerModels(new ResourceLocation[] {
-            EssentiaExportBusPart.RL_BASE, EssentiaExportBusPart.RL_OFF,
-            EssentiaExportBusPart.RL_HAS_CHANNEL, EssentiaExportBusPart.RL_ON });
-        PartModels.registerModels(new ResourceLocation[] {
-            EssentiaStorageBusPart.RL_BASE, EssentiaStorageBusPart.RL_OFF,
-            EssentiaStorageBusPart.RL_HAS_CHANNEL, EssentiaStorageBusPart.RL_ON });
-        // The essentia terminal lists only base, off and on, with no has-channel model, unlike the
-        // buses above.
-        PartModels.registerModels(new ResourceLocation[] {
-            EssentiaTerminalPart.RL_BASE, EssentiaTerminalPart.RL_OFF,
-            EssentiaTerminalPart.RL_ON });
-        PartModels.registerModels(new ResourceLocation[] {
-            ArcaneCraftingTerminalPart.RL_BASE, ArcaneCraftingTerminalPart.RL_OFF,
-            ArcaneCraftingTerminalPart.RL_HAS_CHANNEL, ArcaneCraftingTerminalPart.RL_ON });
-        // The level emitter splits its models into two base models (off and on) and three status
-        // overlays, five locations in all.
-        PartModels.registerModels(new ResourceLocation[] {
-            EssentiaLevelEmitterPart.RL_BASE_OFF, EssentiaLevelEmitterPart.RL_BASE_ON,
-            EssentiaLevelEmitterPart.RL_STATUS_HAS_CHANNEL, EssentiaLevelEmitterPart.RL_STATUS_ON,
-            EssentiaLevelEmitterPart.RL_STATUS_OFF });
-        // The vis interface registers a single model, with no separate state variants.
-        PartModels.registerModels(new ResourceLocation[] { VisInterfacePart.MODEL_VIS_INTERFACE });
+        registerPartModels();
 
         // This logs when the constructor finishes, before any of the listeners added above have
         // run.
         LOG.info("GarleBex setup complete");
+    }
+
+    /**
+     * Every AE2 part model location this mod uses, one array per part, in registration order.
+     *
+     * Each part lists the model locations AE2 may need for it. The three buses and the arcane
+     * crafting terminal each register a base model plus off, has-channel and on states. The
+     * essentia terminal lists only base, off and on, with no has-channel model. The level emitter
+     * splits its models into two base models (off and on) and three status overlays, five
+     * locations in all. The vis interface registers a single model, with no separate state
+     * variants.
+     *
+     * The list is built on demand rather than held in a static field, so loading this class does
+     * not pull in every part class.
+     */
+    private static List<ResourceLocation[]> partModelSets()
+    {
+        return List.of(
+            new ResourceLocation[] {
+                EssentiaImportBusPart.RL_BASE, EssentiaImportBusPart.RL_OFF,
+                EssentiaImportBusPart.RL_HAS_CHANNEL, EssentiaImportBusPart.RL_ON },
+            new ResourceLocation[] {
+                EssentiaExportBusPart.RL_BASE, EssentiaExportBusPart.RL_OFF,
+                EssentiaExportBusPart.RL_HAS_CHANNEL, EssentiaExportBusPart.RL_ON },
+            new ResourceLocation[] {
+                EssentiaStorageBusPart.RL_BASE, EssentiaStorageBusPart.RL_OFF,
+                EssentiaStorageBusPart.RL_HAS_CHANNEL, EssentiaStorageBusPart.RL_ON },
+            new ResourceLocation[] {
+                EssentiaTerminalPart.RL_BASE, EssentiaTerminalPart.RL_OFF,
+                EssentiaTerminalPart.RL_ON },
+            new ResourceLocation[] {
+                ArcaneCraftingTerminalPart.RL_BASE, ArcaneCraftingTerminalPart.RL_OFF,
+                ArcaneCraftingTerminalPart.RL_HAS_CHANNEL, ArcaneCraftingTerminalPart.RL_ON },
+            new ResourceLocation[] {
+                EssentiaLevelEmitterPart.RL_BASE_OFF, EssentiaLevelEmitterPart.RL_BASE_ON,
+                EssentiaLevelEmitterPart.RL_STATUS_HAS_CHANNEL, EssentiaLevelEmitterPart.RL_STATUS_ON,
+                EssentiaLevelEmitterPart.RL_STATUS_OFF },
+            new ResourceLocation[] { VisInterfacePart.MODEL_VIS_INTERFACE });
+    }
+
+    /**
+     * Hands each part's model set to AE2, one registration per part, in table order.
+     */
+    private static void registerPartModels()
+    {
+        for (final ResourceLocation[] models : partModelSets()) {
+            PartModels.registerModels(models);
+        }
     }
 
     /**
@@ -210,41 +239,71 @@
      */
     private void registerUpgrades(final FMLCommonSetupEvent event)
     {
-        // This is a second `FMLCommonSetupEvent` listener, separate from `commonSetup`. The number
-        // in each `Upgrades.add` call is the maximum count of that card the item accepts. For
-        // example, the import bus takes up to 5 capacity cards and 4 speed cards, but only 1 of
-        // each other card.
+        // This is a second `FMLCommonSetupEvent` listener, separate from `commonSetup`. The table
+        // needs the registered items, so it is built and handed to AE2 inside the queued work.
         event.enqueueWork(() -> {
-            // Import bus upgrades
-            final PartItemEssentiaImportBus importBus = ModItems.ESSENTIA_IMPORT_BUS.get();
-            Upgrades.add(AEItems.FUZZY_CARD, importBus, 1);
-            Upgrades.add(AEItems.REDSTONE_CARD, importBus, 1);
-            Upgrades.add(AEItems.CAPACITY_CARD, importBus, 5);
-            Upgrades.add(AEItems.SPEED_CARD, importBus, 4);
-            // Only the import and storage buses accept an inverter card.
-            Upgrades.add(AEItems.INVERTER_CARD, importBus, 1);
-
-            // Export bus upgrades
-            final PartItemEssentiaExportBus exportBus = ModItems.ESSENTIA_EXPORT_BUS.get();
-            Upgrades.add(AEItems.FUZZY_CARD, exportBus, 1);
-            Upgrades.add(AEItems.REDSTONE_CARD, exportBus, 1);
-            Upgrades.add(AEItems.CAPACITY_CARD, exportBus, 5);
-            Upgrades.add(AEItems.SPEED_CARD, exportBus, 4);
-            // The export bus is the only bus here that accepts a crafting card, and it takes no
-            // inverter card.
-            Upgrades.add(AEItems.CRAFTING_CARD, exportBus, 1);
-
-            // Storage bus upgrades
-            final PartItemEssentiaStorageBus storageBus = ModItems.ESSENTIA_STORAGE_BUS.get();
-            // The storage bus takes a void card but no speed or redstone card.
-            Upgrades.add(AEItems.FUZZY_CARD, storageBus, 1);
-            Upgrades.add(AEItems.INVERTER_CARD, storageBus, 1);
-            Upgrades.add(AEItems.CAPACITY_CARD, storageBus, 5);
-            Upgrades.add(AEItems.VOID_CARD, storageBus, 1);
-
-            // Arcane assembler speed cards
-            Upgrades.add(AEItems.SPEED_CARD, ModItems.ARCANE_ASSEMBLER_ITEM.get(), 4);
+            for (final Map.Entry<ItemLike, List<UpgradeLimit>> entry : upgradeTable().entrySet()) {
+                for (final UpgradeLimit limit : entry.getValue()) {
+                    Upgrades.add(limit.card(), entry.getKey(), limit.max());
+                }
+            }
         });
+    }
+
+    /** Maximum number of capacity cards any of our parts accepts. */
+    private static final int MAX_CAPACITY_CARDS = 5;
+
+    /** Maximum number of speed cards any of our parts or machines accepts. */
+    private static final int MAX_SPEED_CARDS = 4;
+
+    /**
+     * One upgrade card an item accepts, with the maximum count of that card it accepts.
+     */
+    private record UpgradeLimit(ItemLike card, int max)
+    {
+    }
+
+    /**
+     * The AE2 upgrade cards each of our parts and machines accepts, keyed by the upgradable item.
+     * Insertion order is kept, so AE2 receives the registrations item by item in the order listed.
+     * Every card not given a larger limit is accepted once.
+     */
+    private static Map<ItemLike, List<UpgradeLimit>> upgradeTable()
+    {
+        final Map<ItemLike, List<UpgradeLimit>> table = new LinkedHashMap<>();
+
+        // Import bus upgrades. Only the import and storage buses accept an inverter card.
+        final PartItemEssentiaImportBus importBus = ModItems.ESSENTIA_IMPORT_BUS.get();
+        table.put(importBus, List.of(
+            new UpgradeLimit(AEItems.FUZZY_CARD, 1),
+            new UpgradeLimit(AEItems.REDSTONE_CARD, 1),
+            new UpgradeLimit(AEItems.CAPACITY_CARD, MAX_CAPACITY_CARDS),
+            new UpgradeLimit(AEItems.SPEED_CARD, MAX_SPEED_CARDS),
+            new UpgradeLimit(AEItems.INVERTER_CARD, 1)));
+
+        // Export bus upgrades. The export bus is the only bus here that accepts a crafting card,
+        // and it takes no inverter card.
+        final PartItemEssentiaExportBus exportBus = ModItems.ESSENTIA_EXPORT_BUS.get();
+        table.put(exportBus, List.of(
+            new UpgradeLimit(AEItems.FUZZY_CARD, 1),
+            new UpgradeLimit(AEItems.REDSTONE_CARD, 1),
+            new UpgradeLimit(AEItems.CAPACITY_CARD, MAX_CAPACITY_CARDS),
+            new UpgradeLimit(AEItems.SPEED_CARD, MAX_SPEED_CARDS),
+            new UpgradeLimit(AEItems.CRAFTING_CARD, 1)));
+
+        // Storage bus upgrades. The storage bus takes a void card but no speed or redstone card.
+        final PartItemEssentiaStorageBus storageBus = ModItems.ESSENTIA_STORAGE_BUS.get();
+        table.put(storageBus, List.of(
+            new UpgradeLimit(AEItems.FUZZY_CARD, 1),
+            new UpgradeLimit(AEItems.INVERTER_CARD, 1),
+            new UpgradeLimit(AEItems.CAPACITY_CARD, MAX_CAPACITY_CARDS),
+            new UpgradeLimit(AEItems.VOID_CARD, 1)));
+
+        // Arcane assembler speed cards
+        table.put(ModItems.ARCANE_ASSEMBLER_ITEM.get(), List.of(
+            new UpgradeLimit(AEItems.SPEED_CARD, MAX_SPEED_CARDS)));
+
+        return table;
     }
 
     /**
@@ -341,31 +400,33 @@
     private void registerCapabilities(final RegisterCapabilitiesEvent event)
     {
         LOG.info("Registering AE2 grid node capabilities...");
-        // Each provider casts the block entity to `IInWorldGridNodeHost` and ignores `side`, so
+        // Every grid-hosting block entity type, in registration order: the two providers, the
+        // vibration chamber, the assembler and the infusion monitor.
+        final List<BlockEntityType<?>> gridHosts = List.of(
+            ModBlockEntities.ESSENTIA_PROVIDER.get(),
+            ModBlockEntities.INFUSION_PROVIDER.get(),
+            ModBlockEntities.ESSENTIA_VIBRATION_CHAMBER.get(),
+            ModBlockEntities.ARCANE_ASSEMBLER.get(),
+            ModBlockEntities.INFUSION_MONITOR.get());
+        for (final BlockEntityType<?> type : gridHosts) {
+            exposeGridNodeHost(event, type);
+        }
+    }
+
+    /**
+     * Registers AE2's {@code IN_WORLD_GRID_NODE_HOST} capability for one block entity type, with
+     * each block entity of that type acting as its own host.
+     */
+    private static <T extends BlockEntity> void exposeGridNodeHost(
+        final RegisterCapabilitiesEvent event, final BlockEntityType<T> type)
+    {
+        // The provider casts the block entity to `IInWorldGridNodeHost` and ignores `side`, so
         // every face exposes the same host. If a listed block entity type did not implement that
         // interface, the cast would throw a `ClassCastException` when the capability is queried.
         event.registerBlockEntity(
             AECapabilities.IN_WORLD_GRID_NODE_HOST,
-            ModBlockEntities.ESSENTIA_PROVIDER.get(),
+            type,
             (be, side) -> (IInWorldGridNodeHost) be);
-        event.registerBlockEntity(
-            AECapabilities.IN_WORLD_GRID_NODE_HOST,
-            ModBlockEntities.INFUSION_PROVIDER.get(),
-            (be, side) -> (IInWorldGridNodeHost) be);
-        event.registerBlockEntity(
-            AECapabilities.IN_WORLD_GRID_NODE_HOST,
-            ModBlockEntities.ESSENTIA_VIBRATION_CHAMBER.get(),
-            (be, side) -> (IInWorldGridNodeHost) be);
-        event.registerBlockEntity(
-            AECapabilities.IN_WORLD_GRID_NODE_HOST,
-            ModBlockEntities.ARCANE_ASSEMBLER.get(),
-            (be, side) -> (IInWorldGridNodeHost) be);
-        // The infusion monitor is the fifth block entity type exposed as a grid node host,
-        // alongside the two providers, the vibration chamber and the assembler.
-        event.registerBlockEntity(
-            AECapabilities.IN_WORLD_GRID_NODE_HOST,
-            ModBlockEntities.INFUSION_MONITOR.get(),
-            (be, side) -> (IInWorldGridNodeHost) be);
     }
 
 }
